The splash screen always holds the user for the full two seconds. The back key is deliberately swallowed, so there is no way at all to get past it sooner. Tapping the splash image should skip the rest of the wait and open the main screen straight away. A quick double tap must not open the main screen twice, and the normal timed start must keep working as it does now.

Today initViews posts an empty message with what 1, delayed by 2000 ms, to a WeakHandler. messageCallback reacts to what 1 by creating the intent for MainActivity, starting it and calling finish. Nothing else leads out of the screen. onKeyDown returns true for KEYCODE_BACK, so back does nothing. The ImageView that fills most of the screen has no click handling. Every user therefore waits the full delay, even one who has seen the splash many times.

I want a tap on splashImage to lead to exactly the same place as the timer. The launch logic could be copied into a click listener, or pulled out of the callback into a shared method. Reusing the message is simpler. The listener calls handler.removeMessages(1) to drop the pending delayed message, then handler.sendEmptyMessage(1) to deliver the same message at once. MainActivity is then still started only from messageCallback, and the callback stays untouched. I write the listener as an anonymous View.OnClickListener, matching the anonymous Handler.Callback already in the file, so View has to be imported. The header comment describes the screen's exits, so it also gets a sentence about the tap.

Repeated taps are the main edge case. With a tap at 500 ms, the 2000 ms message is removed and a new what 1 message is queued right away. A second tap before that message is handled removes it and queues another one, so only one is ever pending. After the callback has run, finish() has been called but the activity may not be destroyed yet. A tap in that window would queue a fresh message and start MainActivity a second time. The listener therefore returns early when isFinishing() is true. onDestroy still calls removeCallbacksAndMessages(null), so nothing is left behind once the screen goes away.

Two example runs make the difference concrete. With no tap, the present lines and the new lines behave the same: at 2000 ms the what 1 message arrives, MainActivity starts and the splash finishes. With a tap at 300 ms, the present lines ignore the tap and MainActivity still starts at 2000 ms. The new lines start it almost immediately. The old delayed message is gone, so nothing further happens at 2000 ms. The back key stays swallowed, which fits the existing comment, since skipping is now an explicit tap rather than an accidental back press.

A test should build the activity the way the app-start code does, through Robolectric with setup(). It should call performClick on R.id.img and idle the main looper. It should then check that the next started activity targets MainActivity and that the guide is finishing, all without advancing the clock. It should then advance the clock past 2000 ms and confirm that no second MainActivity start appears. It is also worth clicking twice before idling and checking that only one start is recorded.

@@ -2,7 +2,8 @@
  * Shows a splash image for two seconds and then opens MainActivity and closes itself. initViews
  * posts a message with what 1 delayed by 2000 ms to a WeakHandler, and messageCallback reacts to
  * that message by starting MainActivity and calling finish. onDestroy drops any pending message,
- * and the back key is swallowed so the splash cannot be skipped that way.
+ * and the back key is swallowed so the splash cannot be skipped that way. Tapping the image skips
+ * the rest of the wait and opens MainActivity at once.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,21 @@
         // width.
         splashImage.setMaxHeight(width * 5);
         splashImage.setImageResource(R.mipmap.start3);
+
+        // Tapping the splash skips the rest of the wait: the delayed message is dropped and the
+        // same what 1 message is sent at once, so MainActivity is still started only from
+        // messageCallback. Taps after finish has been called are ignored, which keeps a quick
+        // double tap from starting MainActivity twice.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     private Handler.Callback messageCallback = new Handler.Callback() {
